A view bound through `MosaicUpdateContext` can lose the visibility, alpha, rotation, scale or translation its model gave it. We only put width and height into `constraintSet`, so applying the set puts every view back to visible, opaque and untransformed. A model that hides its view still shows it and takes up space.

Views should keep these properties after an update, including when the constraint set is reused and a property has changed since the last one. Views that are wrongly forced visible today will then stay hidden. Sizes, view ids and `canReuseConstraintSet` must behave as they do now.

`updateViewRefs` binds the queued models and then calls `constraintSizes`, which walks `newModels` and makes two calls per model, `constrainWidth` and `constrainHeight`. Nothing else about the view reaches `constraintSet` in that pass. This looks harmless, because the pass is about sizes, but a `ConstraintSet` entry carries more than a size.

The first `constrainWidth` call for an id creates an entry for that id, and the entry has its own visibility, alpha, rotation, scale and translation. When the set is applied to a `ConstraintLayout`, the library writes these fields to the child view along with the layout params. An entry that was never given them holds the defaults, which are `VISIBLE`, an alpha of 1, a scale of 1 and zero for the rest. So applying a set that knows only sizes resets every one of these properties that the model put on its view.

Take a model added with width and height `WRAP_CONTENT` whose binding sets the view to `GONE`. Under the present lines the entry gets -2 for both dimensions and keeps the default visibility, `VISIBLE`. Once the set is applied, the view is visible again and its neighbours are laid out around it. With the new pass the entry also gets `GONE`, so applying the set writes `GONE` back and the view stays out of the layout.

Alpha shows the same thing with a number. A view bound with an alpha of 0.5 comes out with an alpha of 1 today, because 1 is what the untouched entry holds. After the change the entry holds 0.5, and applying it leaves the view as the model wanted. A view that is visible, opaque and untransformed gets exactly the defaults written, so for such views the result does not change.

I could fix this on the caller's side by saving the properties before the set is applied and restoring them afterwards. That would mean two writes per property, and the layout would be handed the wrong visibility in between. The set is the right carrier, since the library is going to write these fields anyway. This class already fills the set for each bound model, so the values belong next to the sizes.

The next question is where the values come from. `MosaicItemParams` could carry a visibility and an alpha, with `addModel` taking them as arguments, but then every model would have to state the same thing twice, once for its view and once for the set. `MosaicBlock` calls `addModel` with a model, a width and a height, and that call should keep compiling and meaning what it means. Reading the live view needs nothing from callers.

Reading the view also copes with partial binding. View refs probably write a property only when the new model differs from the old one, so a visibility that was overwritten once would never be set again by a later bind. The view itself is the only place that always has the current value, including one set by code outside the model, such as an animation. If an animation is running, the set gets the value at the moment of the update, which is still much closer than the default.

The timing matters. The views must already show the new models when they are read, so the new pass, `constraintViewProperties`, has to run after `viewList.bind(newModels)`. It also needs every `viewId`, just as `constraintSizes` does. I therefore call it straight after `constraintSizes` and before `newModels` is replaced by an empty list. Doing the copy inside the list callbacks would be riskier, because a callback may well run before the view has been given its new values.

To get from a model to its view I look the view up by `viewId` in the layout. `ConstraintLayout.getViewById` answers from the layout's own table of children, so it does not search nested views for every model the way `findViewById` does. The functions of this class need a reference to the layout for that, so I keep one in a private property, `viewParent`, initialised from the constructor argument. If no child has the id, the model simply gets its size and nothing more, which is what it gets today.

Reuse of the set needs care. `canReuseConstraintSet` can stay true across an update in which a view only goes from `GONE` to `VISIBLE`. If I wrote only values that differ from the defaults, the old `GONE` would stay in a reused entry and the view would never come back. So the pass writes every property for every model on each update. With that, a change of visibility, alpha or transform has no reason to clear the flag, and I say so in its comment.

Not every visual property belongs here. `ConstraintSet` touches elevation and the transform pivot only after they have been set on the entry explicitly, so leaving them alone is what preserves them. Calling `setElevation` would even switch that behaviour on for no gain. Translation along Z is different, because the library writes it always on API 21 and above. `View.getTranslationZ` does not exist before that level, so I guard that one line with `Build.VERSION.SDK_INT` and import `Build`.

I leave `constraintSizes` exactly as it is. It is public, so something else may call it to refresh sizes alone, and widening it would surprise that caller. The new functions are private, and the only public entry point whose effect grows is `updateViewRefs`, which `MosaicBlueprint` calls as part of its update together with `reset`. I do not need to know whether `reset` replaces the set or keeps it, because the properties are written again on each `updateViewRefs` either way.

There is one visible consequence. A screen that hides a view through its model, but has been showing it because of the reset, will now really hide it. That is the wanted outcome. It still has to be checked that no block writes visibility or alpha to the same set before `updateViewRefs` runs, since this pass would then overwrite it. I think that is unlikely, as blocks probably deal only with connections and margins.

A test should bind a model whose view becomes `GONE`, run `updateViewRefs`, apply the set to the layout and check that the view is still `GONE`. A second update on the same context, without a `reset` in between, should make the view `VISIBLE` and check that it comes back, which pins down the reuse case. A third case should use an alpha of 0.5, a rotation and a translation and expect them unchanged after the set is applied. It is also worth asserting that `canReuseConstraintSet` remains true when only such a property differs between two updates.

@@ -2,10 +2,12 @@
  * Collects models and their sizes through addModel, then updateViewRefs binds them to viewList.
  * The change callbacks of viewList add or remove child views of the constraint layout and copy
  * each view's id into its model's params. Each model's width and height are then applied to
- * constraintSet. Structural changes clear canReuseConstraintSet until reset sets it back to true.
+ * constraintSet, followed by the visibility, alpha, rotation, scale and translation of its view.
+ * Structural changes clear canReuseConstraintSet until reset sets it back to true.
  */
 package com.squareup.blueprint.mosaic
 
+import android.os.Build
 import android.os.Parcelable
 import android.view.View
 import androidx.constraintlayout.widget.ConstraintLayout
@@ -17,12 +19,18 @@
 /**
  * An update context that translates model position changes into view operations on a constraint
  * layout.
+ *
+ * Besides the size of each model, the constraint set receives the visibility, alpha and transforms
+ * that the model has put on its view, so that applying the set leaves them as they are.
  */
 class MosaicUpdateContext(
   constraintLayout: ConstraintLayout
 ) : UpdateContext(constraintLayout) {
   /**
    * Any insert, removal or clear sets this false, and only reset sets it true again.
+   *
+   * A view that merely changes its visibility, alpha or transforms does not affect this, because
+   * updateViewRefs writes those properties to the set on every call.
    */
   var canReuseConstraintSet = true
       private set
@@ -91,6 +99,11 @@
     }
   }
 
+  /**
+   * The layout that holds the bound views, kept to find the view of a model by its viewId.
+   */
+  private val viewParent: ConstraintLayout = constraintLayout
+
   override fun reset() {
     super.reset()
     canReuseConstraintSet = true
@@ -112,10 +125,16 @@
     newModels.add(uiModel)
   }
 
+  /**
+   * Binds the queued models to their views, then writes the size and the view properties of each
+   * model to constraintSet.
+   */
   fun updateViewRefs() {
-    // Binding runs the callbacks that set every viewId, and constraintSizes needs those ids.
+    // Binding runs the callbacks that set every viewId, and both passes after it need those ids.
+    // The second pass also reads the views, so they must already show the new models.
     viewList.bind(newModels)
     constraintSizes()
+    constraintViewProperties()
     newModels = mutableListOf()
   }
 
@@ -136,6 +155,56 @@
     }
   }
 
+  /**
+   * Copies the visibility, alpha and transforms of every bound view to constraintSet.
+   *
+   * Applying a ConstraintSet writes these properties to the views as well. An entry that was never
+   * given them holds the defaults, so the view would become visible, opaque and untransformed
+   * whatever its model asked for.
+   *
+   * The values are read from the view, which always has the current ones. All of them are written
+   * each time, defaults included, because a reused set may still hold those of the last update.
+   */
+  private fun constraintViewProperties() {
+    newModels.forEach { model ->
+      val viewId = model.params.viewId
+      val view: View? = viewParent.getViewById(viewId)
+      if (view != null) {
+        constraintAppearance(viewId, view)
+        constraintTransforms(viewId, view)
+      }
+    }
+  }
+
+  private fun constraintAppearance(
+    viewId: Int,
+    view: View
+  ) {
+    constraintSet.setVisibility(viewId, view.visibility)
+    constraintSet.setAlpha(viewId, view.alpha)
+  }
+
+  /**
+   * Elevation and the transform pivot are left out on purpose. ConstraintSet only touches them on
+   * a view after they have been set on the entry, so they survive without being copied.
+   */
+  private fun constraintTransforms(
+    viewId: Int,
+    view: View
+  ) {
+    constraintSet.setRotation(viewId, view.rotation)
+    constraintSet.setRotationX(viewId, view.rotationX)
+    constraintSet.setRotationY(viewId, view.rotationY)
+    constraintSet.setScaleX(viewId, view.scaleX)
+    constraintSet.setScaleY(viewId, view.scaleY)
+    constraintSet.setTranslationX(viewId, view.translationX)
+    constraintSet.setTranslationY(viewId, view.translationY)
+    // Views have no Z translation before API 21.
+    if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
+      constraintSet.setTranslationZ(viewId, view.translationZ)
+    }
+  }
+
   fun saveInstanceState(): Parcelable {
     return viewList.saveInstanceState() as Parcelable
   }
